The handling of signal strength changes on devices below API 29 is harder to follow than it should be. The rule that picks a reading from the network's subtype name is written out in full twice, so the two copies can drift apart when one is changed. The phone type check also tests for a missing telephony service several times over, and compares against bare numbers. We want that rule stated in one place and the phone type decision readable at a glance. Behaviour must stay exactly as it is for every device, phone type and network subtype.

The path below API 29 makes two kinds of decision that are clumsier than they need to be. The first asks the telephony service for a phone type and branches on it. The second, for mobile networks with certain subtypes, looks at the subtype name to choose between the CDMA and the GSM reading. Neither is wrong today, so this is purely about structure, and the bar is that nothing observable moves.

The subtype name rule is the real duplication. The API 31 side of the LTE case fetches getSubtypeName, compares it without regard to case against TD-SCDMA, WCDMA and CDMA2000, refreshes, and then reads either getCdmaDbm or getGsmSignalStrength. The default case does the same again, with only the local variable renamed to subtypeName2. The comment above default even says it uses the same name test as the LTE path, which is a promise kept only by hand. Adding a fourth name to one copy and forgetting the other would compile without complaint.

The phone type part has a different cause. The type is held in an Integer so that null can stand for "no manager". A local telephonyManager is also kept, and null means the same thing there. Both conditions then test both variables, although phoneType is null exactly when telephonyManager is null. The outer condition needs three clauses to say "not CDMA", and the inner one needs three to say "is GSM". The values 2 and 1 only make sense with the comment beside them.

TelephonyManager already has a constant for the absence of a phone radio, PHONE_TYPE_NONE, which is 0. Starting a plain int there and overwriting it only when the service really is a TelephonyManager removes the need for null altogether. A missing service then behaves like a type that is neither CDMA nor GSM, which is where it already ends up. The two conditions shrink to one comparison each, against PHONE_TYPE_CDMA and PHONE_TYPE_GSM, whose values are the same 2 and 1. The comment about phoneType staying null has to change with it, and the one spelling out the numbers can drop them.

For the name rule I want a small private static method, refreshBySubtypeName, taking the SignalStrength and the NetworkInfo. The present layout suggests another option: drop the break after the API 31 block and let that case fall into default. That would need no new method, but it makes correctness hang on a missing break inside a case whose other half, the reflective call, must still leave the switch. The comment there explains that the break prevents a second refresh, so somebody has already thought about that hazard. A named method called from both cases keeps the break and its comment true.

Inside the method, the refresh can stand once ahead of the branch, because both outcomes begin with it. The order that matters is kept: the name is fetched first, then updateSignal runs, then the strength is read. Moving the comparison after the refresh is harmless, since it works only on a string already held in a local. I am leaving the paired reads of getCdmaDbm and getGsmSignalStrength alone. The GSM phone type branch makes the same pair of calls, and trimming them in one place only would swap one inconsistency for another.

Take a device where getSystemService returns null. Today telephonyManager is null and phoneType is null; the outer condition holds through its first clause, the inner one fails, and the active network is examined. With the int, phoneType is 0: 0 is not 2, so the outer condition holds, 0 is not 1, so the inner one fails, and the same branch is reached. A phone type of 1 passes the outer condition and matches the inner one both before and after, giving one refresh followed by the GSM reads.

For the name rule, take an unlisted subtype such as 0 whose name is "cdma2000". The default case matches it today because the comparison ignores case, refreshes once and reads getCdmaDbm twice. The shared method does the same. A name of "LTE" on API 31 matches none of the three, so both forms refresh once and read getGsmSignalStrength twice. A null name also matches nothing and takes the GSM side in both.

One thing needs care around the edges. The Integer declaration at the top of onSignalStrengthsChanged has to go, since the int is declared where it is first needed and Java does not allow a second local with the same name in a nested block. The phone type is still requested only when the service is a TelephonyManager, so no call is made that was not made before.

Tests should pin the observable calls rather than the shape. With the SDK level below 29, I would cover a missing service and phone types 0, 1, 2 and 3, checking which branch each one takes. For the name rule, a mobile network with an unlisted subtype should be tried with each of the three names, a lower-case variant, an unrelated name and null, expecting exactly one refresh and the matching read. The API 31 side of the LTE case sits inside the path for levels below 29, so it probably cannot be reached through the entry point; the method it shares with default is what gives it the same result.

@@ -26,7 +26,6 @@
     @Override
     public final void onSignalStrengthsChanged(SignalStrength signalStrength) {
         WifiInfo wifiInfo;
-        Integer phoneType;
         // getClass acts as a null check here: a null signalStrength throws NullPointerException
         // before any other work.
         signalStrength.getClass();
@@ -51,22 +50,17 @@
             }
             NetworkStateHelper.updateSignal();
         } else {
-            TelephonyManager telephonyManager = null;
-            // Gets the telephony service from the application. phoneType stays null when the
-            // service is missing or is not a TelephonyManager.
+            // Gets the telephony service from the application. phoneType stays PHONE_TYPE_NONE when
+            // the service is missing or is not a TelephonyManager.
+            int phoneType = TelephonyManager.PHONE_TYPE_NONE;
             Object systemService = NativeUtils.getApplication().getSystemService("phone");
             if (systemService instanceof TelephonyManager) {
-                telephonyManager = (TelephonyManager) systemService;
+                phoneType = ((TelephonyManager) systemService).getPhoneType();
             }
-            if (telephonyManager != null) {
-                phoneType = Integer.valueOf(telephonyManager.getPhoneType());
-            } else {
-                phoneType = null;
-            }
-            // Phone type 2 is CDMA and type 1 is GSM in TelephonyManager's constants. Any other
-            // type, or no manager at all, falls through to inspecting the active network.
-            if (telephonyManager == null || phoneType == null || phoneType.intValue() != 2) {
-                if (telephonyManager != null && phoneType != null && phoneType.intValue() == 1) {
+            // Any type other than CDMA or GSM, or no manager at all, falls through to inspecting
+            // the active network.
+            if (phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
+                if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
                     NetworkStateHelper.updateSignal();
                     signalStrength.getGsmSignalStrength();
                     signalStrength.getGsmSignalStrength();
@@ -127,16 +121,7 @@
                                         break;
                                     }
                                 } else {
-                                    String subtypeName = activeNetworkInfo.getSubtypeName();
-                                    if (StringsKt.equals(subtypeName, "TD-SCDMA", true) || StringsKt.equals(subtypeName, "WCDMA", true) || StringsKt.equals(subtypeName, "CDMA2000", true)) {
-                                        NetworkStateHelper.updateSignal();
-                                        signalStrength.getCdmaDbm();
-                                        signalStrength.getCdmaDbm();
-                                    } else {
-                                        NetworkStateHelper.updateSignal();
-                                        signalStrength.getGsmSignalStrength();
-                                        signalStrength.getGsmSignalStrength();
-                                    }
+                                    refreshBySubtypeName(signalStrength, activeNetworkInfo);
                                     // This break stops the API 31 path from falling into default,
                                     // which would refresh a second time.
                                     break;
@@ -144,16 +129,7 @@
                             // Subtypes not listed above, such as 0 (unknown), use the same name
                             // test as the API 31 LTE path.
                             default:
-                                String subtypeName2 = activeNetworkInfo.getSubtypeName();
-                                if (StringsKt.equals(subtypeName2, "TD-SCDMA", true) || StringsKt.equals(subtypeName2, "WCDMA", true) || StringsKt.equals(subtypeName2, "CDMA2000", true)) {
-                                    NetworkStateHelper.updateSignal();
-                                    signalStrength.getCdmaDbm();
-                                    signalStrength.getCdmaDbm();
-                                } else {
-                                    NetworkStateHelper.updateSignal();
-                                    signalStrength.getGsmSignalStrength();
-                                    signalStrength.getGsmSignalStrength();
-                                }
+                                refreshBySubtypeName(signalStrength, activeNetworkInfo);
                                 break;
                         }
                     } else if (activeNetworkInfo.getType() == 1) {
@@ -188,4 +164,18 @@
             throw IteratorHelper.nextError(iterator);
         }
     }
+
+    // Refreshes the signal state, then picks the reading from the subtype name: TD-SCDMA, WCDMA and
+    // CDMA2000 (in any case) read CDMA dBm, and every other name reads the GSM strength.
+    private static void refreshBySubtypeName(SignalStrength signalStrength, NetworkInfo networkInfo) {
+        String subtypeName = networkInfo.getSubtypeName();
+        NetworkStateHelper.updateSignal();
+        if (StringsKt.equals(subtypeName, "TD-SCDMA", true) || StringsKt.equals(subtypeName, "WCDMA", true) || StringsKt.equals(subtypeName, "CDMA2000", true)) {
+            signalStrength.getCdmaDbm();
+            signalStrength.getCdmaDbm();
+        } else {
+            signalStrength.getGsmSignalStrength();
+            signalStrength.getGsmSignalStrength();
+        }
+    }
 }
